On the custom copy template screen, the style list looks the same whatever the template contains. Tapping an entry puts its name into the text field that last had focus, yet nothing in the list shows which names that field already holds, so it is easy to insert one twice or forget one. Entries already present in the active field should stand out, in the app's accent colour and in bold, in both dark and light mode. The marking should be right when the screen opens and keep up with typing, tapping entries and moving between the three fields.

The list binds every row the same way. In `getView` the name in `styleText` gets `main_text_dark` or `main_text_light`, and the only thing that decides between them is `isDark`. The contents of the three fields have no influence on a row, so a name that is already in the prefix looks exactly like one that has never been used. The user has to read the field and compare it with the list by eye.

The second half of the problem is the target of a tap. The click listener switches on `focusedField`, and each focus listener writes that value only when `hasFocus` is true. The last field therefore stays the target even after focus has gone elsewhere, which makes the remembered field the right one to describe. If I marked names according to whichever view has focus at the moment, the marks could disagree with where the next tap lands.

I consider marking names used anywhere in the template, across prefix, body and suffix together. That answers a weaker question. The tap goes to one field, and using the same name in both the prefix and the body can be perfectly sensible, so a template-wide mark would warn about things that are not repeats. Following `focusedField` ties the mark to the action the user is about to take, and it changes visibly when they move to another field.

Blocking a second insertion is another possibility, and I reject it. A template may legitimately repeat a name, and refusing the tap would take away something that works today. The mark is information only: `onItemClick` still passes `styleNames[position]` to `insertText` for the recorded field, whether or not that name is already there.

For the state I keep a `usedStyles` array, parallel to `styleNames`, with one boolean per name. `refreshUsedStyles` fills it by asking whether the active field's text contains each name. Computing this inside `getView` would also work, but it would leave no cheap way to tell whether anything changed. With the array I can compare the new answer with the old one and redraw only when they differ, so typing ordinary words between names does not rebind the list on each keystroke.

The redraw goes through `copyStyleList.invalidateViews()`. The names and the number of rows are unaffected by what is typed; only the way rows are painted is. `invalidateViews` makes the list bind its visible rows again, which is precisely what is needed, and it belongs to the platform's list view, so it asks nothing extra of the adapter's base class.

Two events can change the answer: the active field changes, or text changes. The three present focus listeners differ only in the number they store, and each of them would need both a refresh call and a companion text watcher. Writing that out three times would be six nearly identical anonymous classes. I fold them into `watchField`, which takes the field and its number, and call it with 0, 1 and 2 for `frontEdit`, `bodyEdit` and `footEdit`, the same numbers as before.

The same mapping from number to field is now needed by both the tap and the refresh, so it moves into `getActiveEdit`. Sharing it matters beyond tidiness: if the two kept separate switches, they could drift apart and the list would describe one field while taps went to another. Anything other than 1 or 2 yields `frontEdit`. In the present switch an unknown number does nothing, but the focus listeners only ever store 0, 1 or 2, so the difference does not arise from them.

Take two illustrative names, `{a}` and `{b}`, in light mode, with `{a} ` in the prefix, an empty body and `focusedField` at 0. Under the present lines both names are drawn in `main_text_light`. Under the new ones `usedStyles` is true, false, so the first name is drawn in `bible_color_red` with bold on and the second stays in `main_text_light` with bold off. When the body gains focus, `focusedField` becomes 1, the array becomes false, false, and the first row returns to its ordinary look.

Carry on from there and tap `{b}`. The name goes into `bodyEdit`, the watcher's `afterTextChanged` runs, and the array becomes false, true, so the second row lights up. Deleting the closing brace by hand leaves `{b`, which no longer contains `{b}`, and the mark goes away again. That is the behaviour I want, since a half-deleted name is not the name any more.

Rows are recycled, so the look has to be set fully on every bind. `getView` sets both the colour and `setFakeBoldText(used)` each time, with false as well as true, so a row that was marked for one name cannot carry its bold over to another. The bold flag is set before the `setText` call that follows it, which lets the text be measured with the right paint. I use bold as well as colour because colour alone is a poor signal for some users, and the dark accent may sit close to the ordinary dark text colour.

Opening the screen needs its own step. The watchers are attached in `initWidget`, and if the field text is already in place by then, which it should be, nothing would trigger them. An explicit `refreshUsedStyles()` at the end covers this. `usedStyles` is still null at that point, the comparison reports a difference, and the array is assigned before `initWidget` goes on to return, well before the list is laid out and asks for rows. This serves both ways `CopyStyleActivity` opens the screen, with a stored item or with the default template.

One limit is worth stating. `contains` is a plain substring test, so if one style name were part of another, using the longer one would mark the shorter one too. The names come from a resource array and probably carry delimiters that rule this out, but that still has to be checked. I would not build a tokenizer for it here, because the worst outcome is one extra highlighted row and the inserted text is not affected.

A UI test should open the screen with a template whose prefix holds one style name and check that only that row has the accent colour and bold. It should then focus the empty body and see the mark disappear, tap an entry and see that entry marked, and clear the text to see it unmarked. Running it with `isDark` both true and false pins both accents. It should also tap an already marked entry and confirm that the name is inserted a second time, so the mark never turns into a block.

@@ -3,7 +3,8 @@
  * received through the intent and started with request code 1045. A list of ten style entries sits
  * below the fields. Tapping an entry inserts its name into the text field that last gained focus.
  * Focus listeners record that field in focusedField, and insertText replaces the current selection
- * there. Preview renders the current text against sample data in a dialog. Complete returns a new
+ * there. Entries whose name already occurs in that field are drawn bold in the accent colour.
+ * Preview renders the current text against sample data in a dialog. Complete returns a new
  * template built from the three fields as the activity result.
  */
 package com.calmenia.biblevip.home.activity;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Arrays;
 
 @ContentView(R.layout.activity_add_custom)
 public class AddCustomActivity extends BaseBibleActivity {
@@ -59,6 +64,11 @@
     public int focusedField;
     public String[] styleNames;
     public String[] styleIntros;
+    /**
+     * Parallel to styleNames: true where the name already occurs in the field that a tap would
+     * insert into.
+     */
+    private boolean[] usedStyles;
     /**
      * Read once in initWidget and used by both the preview button and every list row to pick dark
      * or light resources.
@@ -126,44 +136,69 @@
         copyStyleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Routes the tapped style name to the field recorded by the focus listeners below.
-                switch (focusedField) {
-                    case 0:
-                        insertText(frontEdit,styleNames[position]);
-                        break;
-                    case 1:
-                        insertText(bodyEdit,styleNames[position]);
-                        break;
-                    case 2:
-                        insertText(footEdit,styleNames[position]);
-                        break;
-                }
+                // The tapped style name goes to the field recorded by watchField.
+                insertText(getActiveEdit(), styleNames[position]);
             }
         });
-        frontEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        watchField(frontEdit, 0);
+        watchField(bodyEdit, 1);
+        watchField(footEdit, 2);
+        // The watchers only see later changes, so the opening text is checked here.
+        refreshUsedStyles();
+    }
+
+    // Records the field as the target for taps when it gains focus, and keeps the marks in the
+    // style list in step with focus and text changes.
+    private void watchField(EditText editText, final int field) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    focusedField = 0;
+                    focusedField = field;
+                    refreshUsedStyles();
                 }
             }
         });
-        bodyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    focusedField = 1;
-                }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUsedStyles();
             }
         });
-        footEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    focusedField = 2;
-                }
-            }
-        });
+    }
+
+    // The field that last gained focus; the prefix field until another one does.
+    private EditText getActiveEdit() {
+        switch (focusedField) {
+            case 1:
+                return bodyEdit;
+            case 2:
+                return footEdit;
+            default:
+                return frontEdit;
+        }
+    }
+
+    // Works out which style names the active field contains, and redraws the list rows only when
+    // the answer differs from the last one.
+    private void refreshUsedStyles() {
+        String text = getActiveEdit().getText().toString();
+        boolean[] used = new boolean[styleNames.length];
+        for (int i = 0; i < styleNames.length; i++) {
+            used[i] = text.contains(styleNames[i]);
+        }
+        if (!Arrays.equals(used, usedStyles)) {
+            usedStyles = used;
+            copyStyleList.invalidateViews();
+        }
     }
 
     // 利用 insertText 方法覆盖数据
@@ -211,7 +246,17 @@
             holder.leftLine.setBackgroundResource(isDark ? R.drawable.line_color_dark : R.drawable.line_color_light);
             holder.rightLine.setBackgroundResource(isDark ? R.drawable.line_color_dark : R.drawable.line_color_light);
             holder.bottomLine.setBackgroundResource(isDark ? R.drawable.line_color_dark : R.drawable.line_color_light);
-            holder.styleText.setTextColor(ContextCompat.getColor(mContext, isDark ? R.color.main_text_dark : R.color.main_text_light));
+            // A name already present in the active field is shown bold in the accent colour. Both
+            // are set for unused names too, so a recycled row never keeps an old mark.
+            boolean used = usedStyles[position];
+            int nameColor;
+            if (used) {
+                nameColor = isDark ? R.color.bible_color_dark : R.color.bible_color_red;
+            } else {
+                nameColor = isDark ? R.color.main_text_dark : R.color.main_text_light;
+            }
+            holder.styleText.setTextColor(ContextCompat.getColor(mContext, nameColor));
+            holder.styleText.getPaint().setFakeBoldText(used);
             holder.styleIntro.setTextColor(ContextCompat.getColor(mContext, isDark ? R.color.main_text_dark : R.color.main_text_light));
 
             holder.styleText.setText(styleNames[position]);
